The child-view code has a separate branch for "notice" items that builds exactly the same normal cell as the branch for articles. This duplicate copy can drift out of step when the normal cell changes. Notice items should share the article handling and render exactly as they do today.

The first branch of getChildView handles "complain_select", "article" and "cmsSimilar". It inflates list_cell_mycenter_normal, finds the title, time and image views, and sets the title from getTitle, the time from getPubtime and the image through ImageUtil.setCornerImageLoader with getTitleimage. The "notice" branch further down does the same things with the same layout and view ids. The only differences are the local name default_iv and the order of the calls: it loads the image before setting the two texts. None of the three calls depends on another, so that order has no visible effect.

I want the two copies to become one because a future change to the normal cell, such as a new field or a different image call, would otherwise need to be made twice. Forgetting one copy would make notices look different from articles for no reason. I could drop the notice branch and let "notice" fall into the final else, which builds the same cell. That hides the fact that notices are a known type and leaves them looking like an unknown type by accident. Instead I add "notice" to the first branch's list of types and delete its own branch, so the known normal-cell types stay listed together.

The xinmin branch also uses the normal layout, but it has extra logic for iv_icon, so it stays separate. The order of the conditions after the first branch does not change. Because "notice" is a plain equality test in both places, it cannot newly capture any other type.

For example, a bean with primaryType "notice", title "A", pubtime "2015-01-01" and some title image now gets a list_cell_mycenter_normal cell showing "A", "2015-01-01" and the image. It gets exactly the same cell after the change, only reached through the first branch. An "article" bean is not affected. A test should check that a notice child still inflates the normal layout and fills title, time and image.

@@ -154,7 +154,8 @@
 		// branch, like any other unknown type.
 			if ("complain_select".equals(collectType)
 					|| "article".equals(collectType)
-					|| "cmsSimilar".equals(collectType)) {
+					|| "cmsSimilar".equals(collectType)
+					|| "notice".equals(collectType)) {
 				convertView = mInflater.inflate(
 						R.layout.list_cell_mycenter_normal, null);
 				TextView title_tv = (TextView) convertView
@@ -190,21 +191,6 @@
 				if (TextUtils.isEmpty(time)) {
 					iv_icon.setVisibility(View.INVISIBLE);
 				}
-
-			} else if ("notice".equals(collectType)) {
-				convertView = mInflater.inflate(
-						R.layout.list_cell_mycenter_normal, null);
-				TextView title_tv = (TextView) convertView
-						.findViewById(R.id.list_cell_title_id);
-				TextView time_tv = (TextView) convertView
-						.findViewById(R.id.list_cell_time_id);
-				ImageView default_iv = (ImageView) convertView
-						.findViewById(R.id.list_cell_image_id);
-
-				ImageUtil.setCornerImageLoader(myCenterBean.getTitleimage(),
-						default_iv, false);
-				title_tv.setText(myCenterBean.getTitle());
-				time_tv.setText(myCenterBean.getPubtime());
 
 			} else if ("topicCommon".equals(collectType)
 					|| "topicLive".equals(collectType)
